The save handler in the address edit dialog reads the same four input fields twice, once in the add branch and once in the edit branch, each time as long nested constructor calls. Both branches should read the fields once so they cannot drift apart.

When the positive button of the edit dialog is clicked, the handler maps the checkbox to "01" or "00". It then branches on whether address is null. The add branch builds a BodyAddAddress and the edit branch a BodyUpdateAddr, and each calls getInputText(etReceiver), getInputText(etPhone), getInputText(etRegion) and getInputText(etFullAddress) inline as constructor arguments. The two branches differ only in the request, the toast text and the id. Still, the field reading is spelled out twice and buried in wrapped argument lists. A change to how one field is read, or a new field added to the dialog, has to be made in both places. Missing one would make add and edit send different values without any visible sign.

I will read the four fields into locals named receiver, phone, region and fullAddress right after defaultFlag, then pass those locals to both constructors. I considered collapsing the branches into a single change call with ternaries for the Observable, the message and the id. That needs three parallel conditionals, which reads worse than the current if/else and hides which message belongs to which request. So I keep the branch and take out only the repetition, which is the real duplication.

Behaviour must not move. The locals are read in the same order the arguments were evaluated before: receiver, phone, region, then full address. getInputText is probably a plain text read from MyBaseActivity, so reading it up front, before the branch, changes nothing. Each branch still passes the same argument order to its constructor. For the edit branch, address.addressId still comes first. Toasts, ids and the dialog::dismiss callback stay the same. A test should check that add and edit still send identical field values for the same input.

Take an example. The fields hold "Li", "138", "North" and "Room 2", and the box is checked. Today the add branch builds BodyAddAddress("Li", "138", "North", "Room 2", "01") and posts "保存成功" with an empty id. After the change it builds exactly that from the locals. Editing an address with id "7" gives BodyUpdateAddr("7", "Li", "138", "North", "Room 2", "01") and the id "7" in both versions.

@@ -156,13 +156,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Maps the checkbox to 01 or 00, the same codes that bind reads back from defaultFlag.
             String defaultFlag = cbDefault.isChecked() ? "01" : "00";
+            // Read once so add and edit always send the same field values.
+            String receiver = getInputText(etReceiver);
+            String phone = getInputText(etPhone);
+            String region = getInputText(etRegion);
+            String fullAddress = getInputText(etFullAddress);
             if (address == null) {
-                change(RequestClient.getInstance().addAddress(new BodyAddAddress(getInputText(etReceiver), getInputText(etPhone),
-                        getInputText(etRegion), getInputText(etFullAddress), defaultFlag)), "保存成功", "", dialog::dismiss);
+                change(RequestClient.getInstance().addAddress(new BodyAddAddress(receiver, phone, region, fullAddress, defaultFlag)),
+                        "保存成功", "", dialog::dismiss);
             } else {
-                change(RequestClient.getInstance().updateAddr(new BodyUpdateAddr(address.addressId, getInputText(etReceiver),
-                        getInputText(etPhone), getInputText(etRegion), getInputText(etFullAddress), defaultFlag)),
-                        "修改成功", address.addressId, dialog::dismiss);
+                change(RequestClient.getInstance().updateAddr(new BodyUpdateAddr(address.addressId, receiver, phone, region,
+                        fullAddress, defaultFlag)), "修改成功", address.addressId, dialog::dismiss);
             }
         });
     }
